A screen that wants both the custom tabs and the inline ads from the same raw PAPI slots has to ask for each list separately, which walks the records twice. It then gets the inline ads as one mixed list and must sort out for itself which belong at the top and which at the bottom. We want one call on the mapper that hands back the tabs, the top inline ads and the bottom inline ads as separate read-only lists, each in input order and never null. The existing list calls must keep returning exactly what they return today.

The mapper offers two public list methods, mapAdSlots and mapInlineAdSlots, and each takes the same List of RawPapiAdSlot. A raw record can hold an inline part, read through getVipInline, and probably a custom tab part alongside it, since the class comment speaks of records that lack the relevant part being skipped. So a caller that wants to lay out a whole page has to pass the same list in twice and keep the two answers together on its own.

The second half of the problem is in the inline helper. conditionallyAddInlineAdSlot calls mapInlineAdPosition and wraps the answer straight into a new InlineAdSlot, which goes into a single list. At that moment the mapper knows precisely whether the slot is for the top or the bottom, and then it drops that knowledge into a flat sequence. Anyone placing the ads has to inspect each InlineAdSlot again and split the list, repeating a decision that has just been made here.

I want a third entry point that walks the records once and returns a small result object with three lists: tabs, top inline slots and bottom inline slots. I call it mapSlotsByPlacement, and the result type is a nested static class, SlotsByPlacement. Nesting it keeps the type next to the only code that builds it, and a private constructor means nobody else has to think about how to fill it.

An alternative is to have the new method call mapInlineAdSlots and then filter the outcome by position. That needs a way to read the position back out of InlineAdSlot, and I would have to check what that class exposes. It would also walk the inline slots again after they are built, which is the very duplication I am trying to remove. Deciding at the point where mapInlineAdPosition answers is simpler and depends on nothing new from the model classes.

To do that without two copies of the inline logic, I let conditionallyAddInlineAdSlot take two target lists, one for top and one for bottom, and pick between them from the mapped position. mapInlineAdSlots then passes its one list for both. Every inline slot still lands in that list in the order the records come in, so its result is the same as now. It looks a little odd to pass one argument twice, so the helper's comment and a short comment at the call both say why it is done.

The choice between lists compares the position with InlineAdSlot.Position.BOTTOM by identity, and everything else goes to the top list. That agrees with mapInlineAdPosition, whose final fallback returns InlineAdSlot.Position.TOP. Position is probably an enum, going by the way its constants are used, and identity is the right comparison for that. I do not touch how the raw text becomes a position, so the new call and the old one can never disagree about a record.

Take three records: the first has an inline part that maps to BOTTOM, the second has a custom tab and an inline part that maps to TOP, and the third has only a custom tab. Under the present lines mapInlineAdSlots gives two slots, BOTTOM then TOP, and the caller has to make a separate call for the tabs. Under the new lines mapInlineAdSlots still gives BOTTOM then TOP. The new call gives one slot in the top list, one in the bottom list, and the tabs of the second and third records in that order in the tab list.

For an empty input, or for records that carry neither part, all three lists come back empty and not null, which matches what the class comment already promises for the other results. Tabs go through conditionallyAddAdSlot, which is probably what mapAdSlots uses as well, so labels and defaulted fields should come out the same through either route. I do not want a second way of building an AdSlot, because the analytics label depends on the defaulted id and that should be settled in one place.

The result lists are wrapped with Collections.unmodifiableList. The result is one object that several parts of a screen may share, and the grouping loses its meaning if one of them moves a slot from one list to another. The old methods go on returning the plain ArrayList they build, because a caller may be adding to it and I have no reason to break that. This difference deserves a mention in the comment on the new type, so that nobody expects to append to the grouped lists. The class comment also needs a sentence on the new call, since it sets out what the mapper returns.

A test should pin down the three-record case above, checking both the contents and the order of every list, and should check that mapInlineAdSlots keeps BOTTOM before TOP for the same input. It should add two inline records with the same position to show that order holds within a group, a record that carries both parts so that neither hides the other, and an empty input that yields three empty lists. An attempt to add to one of the grouped lists should throw UnsupportedOperationException. The constructor that takes a label provider lets such a test run without reading the app configuration.

@@ -3,6 +3,8 @@
  * CapiAdSlotMapper, but only for lists, with no single-slot entry points. Null custom-tab fields
  * default to empty strings, and the analytics label comes from a provider keyed by the defaulted
  * id. Records that lack the relevant part are skipped, so results may be empty but are never null.
+ * Tabs and inline slots can be mapped separately, or together in one pass with the inline slots
+ * already split into top and bottom.
  */
 package com.ebay.app.common.models.mapping;
 
@@ -15,6 +17,7 @@
 import com.ebay.app.common.utils.AppFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config4.AppConfig;
@@ -31,6 +34,23 @@
 
     public PapiAdSlotMapper(AdSlotAnalyticsLabelProvider adSlotAnalyticsLabelProvider) {
         mLabelProvider = adSlotAnalyticsLabelProvider;
+    }
+
+    /**
+     * Maps the custom tabs and the inline slots of all records in a single pass. A record that has
+     * both parts contributes to both results.
+     */
+    @NonNull
+    public SlotsByPlacement mapSlotsByPlacement(@NonNull List<RawPapiAdSlot> rawPapiAdSlots) {
+        List<AdSlot> tabSlotList = new ArrayList<>();
+        List<InlineAdSlot> topSlotList = new ArrayList<>();
+        List<InlineAdSlot> bottomSlotList = new ArrayList<>();
+        for (RawPapiAdSlot slot : rawPapiAdSlots) {
+            conditionallyAddAdSlot(tabSlotList, slot);
+            conditionallyAddInlineAdSlot(topSlotList, bottomSlotList, slot);
+        }
+
+        return new SlotsByPlacement(tabSlotList, topSlotList, bottomSlotList);
     }
 
     @NonNull
@@ -61,20 +81,26 @@
     public List<InlineAdSlot> mapInlineAdSlots(@NonNull List<RawPapiAdSlot> rawPapiAdSlots) {
         List<InlineAdSlot> inlineAdSlotList = new ArrayList<>();
         for (RawPapiAdSlot slot : rawPapiAdSlots) {
-            conditionallyAddInlineAdSlot(inlineAdSlotList, slot);
+            // One list for both positions, so the slots stay in input order.
+            conditionallyAddInlineAdSlot(inlineAdSlotList, inlineAdSlotList, slot);
         }
 
         return inlineAdSlotList;
     }
 
     /**
-     * Each raw record with an inline part adds one InlineAdSlot, keeping input order.
+     * Each raw record with an inline part adds one InlineAdSlot to the list for its position,
+     * keeping input order. The same list may be passed for both positions.
      */
-    private void conditionallyAddInlineAdSlot(@NonNull List<InlineAdSlot> adSlotList, RawPapiAdSlot rawPapiAdSlot) {
+    private void conditionallyAddInlineAdSlot(@NonNull List<InlineAdSlot> topSlotList,
+                                              @NonNull List<InlineAdSlot> bottomSlotList,
+                                              RawPapiAdSlot rawPapiAdSlot) {
         RawPapiAdSlot.RawVipInline vipInline = rawPapiAdSlot.getVipInline();
 
         if (vipInline != null) {
-            adSlotList.add(new InlineAdSlot(mapInlineAdPosition(vipInline.position)));
+            InlineAdSlot.Position position = mapInlineAdPosition(vipInline.position);
+            List<InlineAdSlot> adSlotList = position == InlineAdSlot.Position.BOTTOM ? bottomSlotList : topSlotList;
+            adSlotList.add(new InlineAdSlot(position));
         }
     }
 
@@ -89,4 +115,35 @@
 
         return InlineAdSlot.Position.TOP;
     }
+
+    /**
+     * Mapped slots grouped by where they are shown. The lists are read-only and in input order.
+     */
+    public static class SlotsByPlacement {
+
+        private final List<AdSlot> mTabSlots;
+        private final List<InlineAdSlot> mTopSlots;
+        private final List<InlineAdSlot> mBottomSlots;
+
+        private SlotsByPlacement(List<AdSlot> tabSlots, List<InlineAdSlot> topSlots, List<InlineAdSlot> bottomSlots) {
+            mTabSlots = Collections.unmodifiableList(tabSlots);
+            mTopSlots = Collections.unmodifiableList(topSlots);
+            mBottomSlots = Collections.unmodifiableList(bottomSlots);
+        }
+
+        @NonNull
+        public List<AdSlot> getTabSlots() {
+            return mTabSlots;
+        }
+
+        @NonNull
+        public List<InlineAdSlot> getTopSlots() {
+            return mTopSlots;
+        }
+
+        @NonNull
+        public List<InlineAdSlot> getBottomSlots() {
+            return mBottomSlots;
+        }
+    }
 }
